The version-prompt test only checks the login screen's prompt by backing out of it. Nothing confirms that the positive button there finishes the login screen and opens the store, as it does on the first screen. That path should be covered too.

Today the only test drives the login screen in one way. It starts the app, clicks `icon_text_view_notification`, follows to the next activity and asserts it is an `AuthActivity_`. Then it presses back on the latest dialog and checks that both the dialog and the login screen close. The positive button is exercised only through `storeOpenedBy`, and only for the screen reached from the splash or from `AppRun.start()`. If the login screen's prompt lost its store intent, or stopped finishing the screen, the suite would not notice.

I want a second test method rather than a longer existing one. The existing method already chains several starts and flips Play services midway. Starting fresh keeps the Play-services state at its `setUp` default of off, so the expected scheme is plainly "appmarket". The steps that open the login screen would otherwise be written twice, so I move them into a small helper, `openLogin`. Both tests use it. The instanceof assertion moves into the helper, so the existing test still checks the same thing. `storeOpenedBy` already asserts the prompt is showing, that its title text is visible, that the click finishes the screen, and it returns the scheme. I reuse it unchanged on the login activity.

In the new test the version is raised first. `startAfterVersionCheck` waits on the presenter's `hasNewVersion` flag and then follows the splash to the next screen. That screen is probably the same main screen `AppRun.start()` returns, the one holding the notification icon. From there the helper opens the login screen. `ShadowDialog.getLatestDialog()` inside `storeOpenedBy` then sees the login screen's own prompt, since it opens after the main screen's. The positive click should finish `auth` and start an intent whose data scheme is "appmarket".

For example, with version "29" and Play services off, the present suite runs no positive click on the login screen. With the new test, that path must yield "appmarket" and `auth.isFinishing()` true. The back-out case in the existing test behaves exactly as before.

@@ -75,6 +75,14 @@
         return shadowOf(activity).getNextStartedActivity().getData().getScheme();
     }
 
+    /** Opens the login screen from the notification icon of the given screen. */
+    private static Activity openLogin(Activity from) {
+        from.findViewById(R.id.icon_text_view_notification).performClick();
+        Activity auth = AppRun.follow(from);
+        assertTrue(auth instanceof AuthActivity_);
+        return auth;
+    }
+
     @Test
     public void newerVersionPromptsForTheStore() {
         AppRun.start();
@@ -89,9 +97,7 @@
 
         // The login screen prompts too; backing out of the prompt leaves it.
         Activity main = AppRun.start();
-        main.findViewById(R.id.icon_text_view_notification).performClick();
-        Activity auth = AppRun.follow(main);
-        assertTrue(auth instanceof AuthActivity_);
+        Activity auth = openLogin(main);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         prompt.onBackPressed();
@@ -99,4 +105,12 @@
         assertFalse(prompt.isShowing());
         assertTrue(auth.isFinishing());
     }
+
+    @Test
+    public void loginScreenPromptOpensTheStore() {
+        server.version("29");
+        // The login screen's own prompt leaves it for the store, like the first screen's does.
+        Activity auth = openLogin(startAfterVersionCheck());
+        assertEquals("appmarket", storeOpenedBy(auth));
+    }
 }
